Critical events wait only in memory until a heartbeat delivers them. If the player's process dies, or the box reboots or loses power first, every waiting event is gone and the panel never learns of it. Those are often the moments whose events matter most.

Events still undelivered when the service stops should be waiting again when it next starts, oldest first, under the same limit of 50, and go out with the next successful heartbeat. Delivered events must not come back after a restart. Damaged saved data must not stop the service or its reports.

The service holds its critical events in errorBuffer, a field created as a bare CriticalEventBuffer(). That object keeps them in a PendingQueue and nowhere else, so the queue lives exactly as long as the service instance. The class comment says a successful heartbeat flushes them to events/batch, and until that happens the only copy is on the heap.

That is a poor match for what the buffer carries. PlayerEventListener pushes player errors into it through pushCriticalEvent, and a box that is failing to play is also a box that may soon be killed, rebooted by hand or unplugged. When the network is down as well, no heartbeat can succeed, so the events pile up at the time they are most exposed. The next start begins with an empty queue and nothing records that anything was lost.

Take three events waiting when the process ends. Today the next instance runs CriticalEventBuffer() and has a count of 0, so the first heartbeat has none of the three to send. With the queue saved, onCreate finds three strings in the preferences, puts them back in their old order, and the count is 3 before anything else can push an event. The next successful flush sends those three and clears the saved copy.

The place to keep them is the SharedPreferences the service already opens as its first step in onCreate. At most 50 events wait, and pushCriticalEvent cuts the detail to 500 characters, so the text stays modest unless a caller passes very large extras. A file or database of its own would bring lifecycle and cleanup work for no gain at this size. The new key is separate from everything already stored there, so the kiosk setting that KioskManager reads from the same preferences is untouched.

The buffer cannot receive the preferences in its constructor, because the field is initialised before onCreate has assigned prefs. Making the field lateinit would change how errorBuffer behaves before creation, so I prefer to attach the store afterwards, on the line after prefs is set. A buffer without a store works as it does now, purely in memory, which also keeps the plain constructor valid for any other code that uses it.

Saving belongs inside the buffer and not in pushCriticalEvent. The queue changes in two directions: add puts events in, and flush takes delivered ones out. If only the push side saved, the stored copy would still hold events the panel has already accepted, and they would be sent again after each restart. With the save next to both changes and under the same lock, the stored text follows the queue and two threads cannot write it in the wrong order.

I store each event as the string it was added as, in a JSON array of strings, and do not parse it into objects first. The add method accepts any string without looking at it today, and saving should not make it start throwing on one that is malformed. It also avoids parsing up to 50 objects each time an event arrives, and a restored event is character for character the one that was pushed, including its created_at time.

Restoring needs more care than saving. The body for events/batch is probably built by parsing every queued string as a JSON object, so one bad entry would make each flush fail. In memory a restart cures that; once saved, the same entry would come back every time. So the restore keeps only entries that parse as objects. For saved text ["{\"event_type\":\"A\"}","broken"] one event comes back and the second is dropped. Text that is not an array at all gives an empty list, and onCreate carries on.

Order and the limit also have to hold. Saved events are older than anything pushed in the new process, so they go in first. In the service nothing is waiting at that point, but the method empties whatever is queued and appends it again after the saved events, so it is right in the general case too. Every event passes through the same appending code that enforces the limit. With 50 saved and one new event, the oldest falls out and 50 remain, in the queue and in the preferences alike.

The write uses apply and not commit. Events are pushed from player callbacks, probably on the main thread, and a blocking disk write there would be a bad trade. The cost is a short window in which a power cut can still lose the newest event, or let a delivered one be sent once more because its removal had not reached the disk. A repeat is the milder failure. When the queue becomes empty the key is removed, so a healthy box keeps nothing under it.

Attaching the same preferences twice to one buffer would double the events, since they would be read back while also waiting in the queue. onCreate runs once per instance, so this does not arise in the service, and I say in the comment that the call is meant for one use. The comments on errorBuffer and pushCriticalEvent also gain a sentence, because surviving the process is something people reading either one should know. What goes to the server keeps its shape; it only may now contain events from before the restart.

Tests should pin the round trip first: add two events to a buffer attached to some preferences, attach a second buffer to the same preferences, and expect both in order. Others should cover 51 additions leaving the newest 50 after a restore, a damaged entry being dropped while its neighbour survives, text that is no array giving an empty buffer, and a successful flush leaving no saved key. A buffer with no store should still accept events. A failed flush followed by a restore should return the same events, since nothing is removed in that case.

@@ -176,7 +176,10 @@
      */
     @Volatile var pendingOfflineScanAck = false
 
-    /** Critical events waiting for the next successful heartbeat. */
+    /**
+     * Critical events waiting for the next successful heartbeat. onCreate attaches prefs to it, so
+     * events still waiting when the process ended are taken up again.
+     */
     val errorBuffer = CriticalEventBuffer()
 
     // HLS 404 fast replay and retries.
@@ -227,6 +230,9 @@
     override fun onCreate() {
         super.onCreate()
         prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Attached before anything can push an event, so the saved ones are back in the queue
+        // first.
+        errorBuffer.attachStore(prefs)
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         isNetworkAvailable = connectivityManager.activeNetwork != null
         deviceId = resolveDeviceId()
@@ -498,7 +504,8 @@
     /**
      * Also records the type as lastErrorCode. The detail is cut to 500 characters. Extras are
      * stringified, with null becoming "", and an extra with the same key replaces a built-in
-     * field.
+     * field. The buffer saves the event as it is added, so an undelivered one outlives the
+     * process.
      */
     fun pushCriticalEvent(eventType: String, detail: String, extras: Map<*, *> = emptyMap<String, Any>()) {
         lastErrorCode = eventType
@@ -896,7 +903,8 @@
 
 /**
  * Critical events (JSON objects) waiting in a PendingQueue; the oldest go first when more than 50
- * wait. A successful heartbeat flushes them to events/batch.
+ * wait. A successful heartbeat flushes them to events/batch. Once a store is attached, every
+ * change is saved there, so events still waiting survive the end of the process.
  */
 class CriticalEventBuffer {
     /**
@@ -904,9 +912,59 @@
      * lock.
      */
     private val queue = PendingQueue()
+    /**
+     * Null until attachStore is called; until then the events live in memory only.
+     */
+    private var store: SharedPreferences? = null
+
+    /**
+     * Takes up the events saved in prefs and saves every later change there. Meant to be called
+     * once per buffer. Saved events are older than any already waiting, so they go first.
+     */
+    @Synchronized
+    fun attachStore(prefs: SharedPreferences) {
+        val saved = readSaved(prefs)
+        val waiting = queue.items.map { it as String }
+        repeat(queue.count) { removeOldest() }
+        store = prefs
+        for (event in saved + waiting) append(event)
+        save()
+    }
+
+    /**
+     * An entry that is not a JSON object is dropped, because contents would throw on it and, being
+     * saved, it would come back after every restart. Text that is no array gives an empty list.
+     */
+    private fun readSaved(prefs: SharedPreferences): List<String> = runCatching {
+        val array = JSONArray(prefs.getString(KEY_PENDING_EVENTS, null) ?: "[]")
+        List(array.length()) { array.getString(it) }
+            .filter { event -> runCatching { JSONObject(event) }.isSuccess }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Writes the whole queue, or removes the key when nothing waits. Each event is stored as the
+     * string it was added as, so nothing is parsed here. Callers must already hold the lock.
+     */
+    private fun save() {
+        val editor = store?.edit() ?: return
+        if (queue.count == 0) {
+            editor.remove(KEY_PENDING_EVENTS)
+        } else {
+            editor.putString(KEY_PENDING_EVENTS, JSONArray(queue.items.map { it as String }).toString())
+        }
+        editor.apply()
+    }
 
     @Synchronized
     fun add(event: String) {
+        append(event)
+        save()
+    }
+
+    /**
+     * Adds without saving. Callers must already hold the lock.
+     */
+    private fun append(event: String) {
         queue.items.addLast(event)
         queue.count++
         queue.totalLength += event.length
@@ -940,7 +998,11 @@
             // Drops at most as many oldest events as were sent; minOf guards against the queue
             // having shrunk in the meantime. On failure nothing is removed, so the next flush
             // resends.
-            synchronized(this) { repeat(minOf(sent, queue.count)) { removeOldest() } }
+            synchronized(this) {
+                repeat(minOf(sent, queue.count)) { removeOldest() }
+                // Saved under the same lock, so delivered events do not return after a restart.
+                save()
+            }
         }
     }
 
@@ -949,5 +1011,9 @@
          * The most events kept at once.
          */
         const val MAX_EVENTS = 50
+        /**
+         * Holds a JSON array with each waiting event as a string; absent when none wait.
+         */
+        const val KEY_PENDING_EVENTS = "pending_critical_events"
     }
 }
